Asking for the content type of an address that is not HTTP, such as a file: link, currently fails with a ClassCastException instead of the empty string promised for addresses that cannot be reached. Posting to such an address fails the same way, although only an IOException is declared. The content type lookup can also wait forever on a server that accepts the connection and never answers. Both cases should end in each method's ordinary failure result, with the lookup giving up after ten seconds of silence, so that one odd link cannot crash or hang a worker thread.

Both public methods start the same way: they resolve the address, build a URL from it, call openConnection and cast the result straight to HttpURLConnection. The cast is only safe when the scheme is http or https. The platform's URL class also accepts other schemes, file: among them, and for those openConnection returns a different kind of URLConnection. The cast then throws ClassCastException, which is unchecked and is not an IOException.

That matters most in getResponseHeader. Its comment promises an empty string when the URL cannot be reached, and its only catch clause is for IOException, so a ClassCastException goes straight past it to the caller. WebActivity passes a url variable to this method, and that is probably whatever link a page wants to open, so I cannot assume it is always a web address. The post method has a milder form of the same fault: it declares IOException, and callers prepared for that get something else.

The second gap is in the same few lines. The HEAD request sets a connect timeout of 10000 milliseconds but no read timeout, and the default read timeout is zero, which means no limit. A server that accepts the connection and then stays silent holds the worker thread indefinitely. To the caller this is just another address that yields no content type, so it belongs with the same failure result. The post method already sets both timeouts to 20000, so its limits are right as they are.

Take file:///android_asset/help.html, assuming address resolution leaves it alone, as it probably does for anything outside its own hosts. Under the present lines the URL is built without complaint, openConnection returns a file connection, and the cast throws ClassCastException out of getResponseHeader. Under the new lines the connection is checked before it is cast, an IOException with the message "Unsupported protocol: file" is thrown, the existing catch takes it, and the method returns "". The same address given to post leaves as that IOException. By contrast, tel:123 already behaves: the URL constructor rejects the unknown scheme with MalformedURLException, which is an IOException, so the lookup returns "" today and still does.

I could simply add ClassCastException to the catch in getResponseHeader, but that treats a programming error as a normal signal, would hide any other bad cast in the block, and does nothing for post. Comparing the scheme with a fixed pair of names would work too, yet what the code really depends on is the type of the connection, so I test exactly that. An instanceof check also means every address that passes the cast today still passes.

Since both methods need the check, I put it in one private helper that resolves the address, opens the connection, sets both timeouts and returns it already typed. Opening sends nothing over the network, so refusing at that point is cheap. The helper takes the timeout as a parameter because the methods differ: post keeps 20000 for connecting and reading, and the lookup keeps 10000 for connecting and gains the same figure for reading. Setting the pair together also makes it hard to forget one of them again.

The read timeout needs no new handling in the lookup. getContentType does not throw when the request fails; it returns null, and the method already turns a missing type into "". Callers can notice one difference: a server that takes more than ten seconds to begin answering a HEAD request used to give its type eventually and now gives "". I accept that, because the limit matches the one already chosen for connecting and the alternative is a wait with no end. For post, the only visible difference is the exception type for a non-HTTP address.

The exception message names only the protocol and leaves out the rest of the address, since a payment URL can carry an order number in its query and that has no business in an error text. The comments need to follow as well: the file header should say what happens to addresses that are not HTTP, and the description of the lookup should list the unsupported scheme and the missing answer next to the unreachable case.

A test should pin down that getResponseHeader returns "" for a file: address and that post throws IOException for the same one. A local socket that accepts and never writes would cover the silent server, with the assertion that the lookup returns "" within a bound somewhat above ten seconds. An ordinary HTTP address answering with text/html should still return exactly that. These tests depend on how ApiClient.resolveUrl treats a file: address, which still has to be checked.

@@ -3,6 +3,9 @@
  * ApiClient.resolveUrl first. post writes a UTF-8 body and returns the whole reply as text;
  * getResponseHeader sends a HEAD request and returns only its content type. Android rejects
  * network calls on the main thread, so callers must run both on a worker thread.
+ *
+ * Only HTTP and HTTPS addresses can be requested. For any other, such as a file: address, post
+ * throws an IOException and getResponseHeader returns "".
  */
 package com.midalio.android.fate_it.pay;
 
@@ -14,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -24,10 +28,8 @@
 public class HttpUtils {
 
     public static String post(String url, String body, Map<String, String> headers) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.resolveUrl(url)).openConnection();
         // Connecting and reading may each take up to 20 seconds.
-        connection.setConnectTimeout(20000);
-        connection.setReadTimeout(20000);
+        HttpURLConnection connection = open(url, 20000);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         if (headers != null) {
@@ -58,17 +60,39 @@
         }
     }
 
-    /** The Content-Type the URL answers a HEAD request with, or "" when it cannot be reached. */
+    /**
+     * Opens a connection to the resolved address without sending anything yet. Connecting and
+     * reading may each take up to timeoutMillis. An address that does not lead to an HTTP
+     * connection fails with an IOException, like any other address that cannot be requested.
+     */
+    private static HttpURLConnection open(String url, int timeoutMillis) throws IOException {
+        URL address = new URL(ApiClient.resolveUrl(url));
+        URLConnection connection = address.openConnection();
+        // URL also accepts schemes such as file:, whose connections are of another type.
+        if (!(connection instanceof HttpURLConnection)) {
+            // Only the protocol is named: the rest of the address may hold order details.
+            throw new IOException("Unsupported protocol: " + address.getProtocol());
+        }
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * The Content-Type the URL answers a HEAD request with, or "" when it cannot be reached, is
+     * not an HTTP address, or sends no answer within 10 seconds.
+     */
     public static String getResponseHeader(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(ApiClient.resolveUrl(url)).openConnection();
+            HttpURLConnection connection = open(url, 10000);
             connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(10000);
+            // A failed or timed-out request does not throw here; it gives a null type.
             String type = connection.getContentType();
             connection.disconnect();
             // A missing Content-Type becomes "", the same value returned on failure.
             return type == null ? "" : type;
         } catch (IOException e) {
+            // The address is malformed or not an HTTP one.
             return "";
         }
     }
